TaskManager repeats its bookkeeping. The success and error outcomes of a run each spell out the same release, notify and start-next sequence, the queue and its set of keys are updated by hand in separate methods, and addTaskInfo carries two copies of one long log message. A later change to any of these steps is easily made in one copy and missed in the other, which would leak a slot or leave a key stuck. Each step should be stated once. Callers must notice nothing: the same tasks start, callbacks fire in the same order, and log wording stays.

The class keeps three pieces of state in agreement: runningTaskNum, taskQueue and taskKeySet. The rules that tie them together are simple, but they are written out wherever they are needed instead of being held in one place. Nothing misbehaves because of the repetition today. The need comes from how easily the copies could drift apart, and from what a drift would cost in a class whose whole job is counting.

The clearest case is the pair of handlers passed to subscribe. The success handler decrements runningTaskNum, invokes the success callback with the key, and calls downloadNext. The error handler does the same three things in the same order, except that it invokes the error callback and passes the throwable as well. The comments explaining why the slot is released first, and why downloadNext runs even when a callback is gone, sit only in the success handler, so a reader of the error handler has to infer that the same reasoning applies there.

The second case is the queue and the key set. addTaskInfo adds to taskQueue and then adds the key to taskKeySet, while downloadNext polls and then removes the key. These are two halves of one rule: a key is in the set while its task is queued. If the removal were ever forgotten on some new path, addTaskInfo would reject that key as already queued from then on, because its first check looks at taskKeySet.

For the run's end I put the shared sequence in finishTask, which takes the one part that differs as a lambda. The alternative is to hand it a nullable throwable and let it pick the callback, but that brings back a branch on the outcome which subscribe has already resolved. With a lambda, each handler says only which callback it invokes. I make the helper inline because it is private and tiny, so the lambda costs no extra object. In the error handler I name the parameter error, since an implicit it inside a nested lambda reads poorly.

For the queue I add enqueue and dequeue, each touching both collections in the order used now: queue first, then key set. I consider folding the two into a single keyed map, which would remove the pairing altogether. I decide against it because taskQueue is a PriorityBlockingQueue, and replacing it could alter which queued task comes out next and how the queue behaves across threads. That is a behavioural decision and does not belong in a tidy-up.

In addTaskInfo the two branches log the same text up to the last few words. I read the counter once into a local, derive whether the manager is full, choose the ending, and log once ahead of the branch. The existing code reads runningTaskNum once for the comparison and again for the message, so if another thread changed it in between, the message could show a number that was not the one tested. With a single read the logged number is always the one that decided. Without such interleaving the message is identical.

Take a limit of 1, which is the concurrency one caller asks for through TaskManager.get(1). Task A is running and valid task B arrives with nothing queued. Under the present lines 1 >= 1 holds, the log ends with "runningTaskNum = 1, taskQueue.size = 0, add to taskQueue", and B goes into the queue and its key into the set. Under the new lines isFull is true, the message is the same, and enqueue makes the same two additions. When A finishes, either version lowers the counter to 0, invokes A's callback, polls B, drops its key and hands it to runTask.

A second input shows why the order inside finishTask matters. Suppose A's success callback itself adds task C while B is queued. The counter is already 0, so both versions log "runningTaskNum = 0, taskQueue.size = 1, runTask()" and start C at once. Then downloadNext runs without consulting the limit and starts B too, so two tasks can be running under a limit of 1. That is existing behaviour and I leave it alone, since tightening it would change when tasks start. Having the sequence in one method does make it easy to find if someone wants to revisit it.

Exceptions keep their present path as well. If a callback throws today, the downloadNext call after it is skipped in either handler. finishTask has no try or finally, so a throwing notifyCallback skips it in the same way. I do not add protection there, because that would be a different change with its own questions.

The header comment says the work after the return to the main thread is done by runTask, so it has to mention finishTask and the two queue helpers. I also document runningTaskNum and make it a val: it is an AtomicInteger that is mutated through its methods, and a reassignable reference to a shared counter only invites mistakes. The comment on taskKeySet gains a line saying who may change it, and the slot and weak reference explanations move onto finishTask, where they cover both outcomes.

Tests should pin down what must not move. With a limit of 1, a queued task should start after a success and equally after a failure, and the error callback should receive both the key and the throwable. Adding a key that is still queued should be ignored, while adding it again once it has been taken off the queue should be accepted. A callback that adds a task should see it started at once. Such tests probably need the io and main thread schedulers replaced with controllable ones, which still has to be checked for LightExecutor.

@@ -1,9 +1,10 @@
 /*
  * Limits how many tasks run at once: addTaskInfo starts a task at once while fewer than
  * maxConcurrency are running, and otherwise queues it. runTask runs the task body on
- * LightExecutor.io() and comes back to the main thread, where it frees the slot, calls the success
- * or error callback and calls downloadNext to start one queued task. runningTaskNum, taskQueue and
- * taskKeySet are the state these steps share.
+ * LightExecutor.io() and comes back to the main thread, where finishTask frees the slot, calls the
+ * success or error callback and calls downloadNext to start one queued task. runningTaskNum,
+ * taskQueue and taskKeySet are the state these steps share; enqueue and dequeue keep the last two
+ * in step.
  */
 package com.meltezo.bitmap_utils.task
 
@@ -24,7 +25,10 @@
 class TaskManager private constructor(
     concurrency: Int
 ) {
-    private var runningTaskNum = AtomicInteger(0)
+    /**
+     * Slots in use: runTask takes one and finishTask gives it back.
+     */
+    private val runningTaskNum = AtomicInteger(0)
     /**
      * Values below 1 become 1, so a manager built with 0 runs one task at a time.
      */
@@ -36,6 +40,7 @@
     /**
      * Holds the keys of queued tasks only; a key that ran directly or has already been polled is
      * not here, so the same key can be added again while that task runs.
+     * Only enqueue and dequeue change it, always together with taskQueue.
      */
     private val taskKeySet = mutableSetOf<String>()
 
@@ -54,13 +59,26 @@
         }
     }
 
+    private fun enqueue(taskInfo: TaskInfo) {
+        taskQueue.add(taskInfo)
+        taskKeySet.add(taskInfo.key)
+    }
+
+    /**
+     * Takes one task off the queue and frees its key, or returns null when nothing is queued.
+     */
+    private fun dequeue(): TaskInfo? {
+        val taskInfo = taskQueue.poll() ?: return null
+        taskKeySet.remove(taskInfo.key)
+        return taskInfo
+    }
+
     @MainThread
     private fun downloadNext() {
-        val taskInfo = taskQueue.poll()
+        val taskInfo = dequeue()
         if (taskInfo == null) {
             FasterFrescoLog.logVerbose("-----------------------${TAG}.downloadNext(), taskQueue is empty -----------------------")
         } else {
-            taskKeySet.remove(taskInfo.key)
             runTask(taskInfo)
         }
     }
@@ -72,18 +90,22 @@
             taskInfo.getTask()?.invoke()
         }.subscribeOn(LightExecutor.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe({
-                // The slot is released before the callback, so a callback that adds a task can
-                // start it at once.
-                runningTaskNum.decrementAndGet()
-                // A callback whose weak reference was cleared is skipped, but downloadNext still
-                // runs.
-                taskInfo.getSuccessCallback()?.invoke(taskInfo.key)
-                downloadNext()
-            }, {
-                runningTaskNum.decrementAndGet()
-                taskInfo.getErrorCallback()?.invoke(taskInfo.key, it)
-                downloadNext()
+                finishTask { taskInfo.getSuccessCallback()?.invoke(taskInfo.key) }
+            }, { error ->
+                finishTask { taskInfo.getErrorCallback()?.invoke(taskInfo.key, error) }
             })
+    }
+
+    /**
+     * Ends a run, whichever way it went. The slot is released before the callback, so a callback
+     * that adds a task can start it at once. A callback whose weak reference was cleared is
+     * skipped, but downloadNext still runs.
+     */
+    @MainThread
+    private inline fun finishTask(notifyCallback: () -> Unit) {
+        runningTaskNum.decrementAndGet()
+        notifyCallback()
+        downloadNext()
     }
 
     fun addTaskInfo(taskInfo: TaskInfo) {
@@ -95,12 +117,13 @@
             FasterFrescoLog.logVerbose("${TAG}.addTaskInfo(), taskInfo 无效")
             return
         }
-        if (runningTaskNum.get() >= maxConcurrency) {
-            FasterFrescoLog.logVerbose("${TAG}.addTaskInfo(), runningTaskNum = ${runningTaskNum.get()}, taskQueue.size = ${taskQueue.size}, add to taskQueue")
-            taskQueue.add(taskInfo)
-            taskKeySet.add(taskInfo.key)
+        val runningNum = runningTaskNum.get()
+        val isFull = runningNum >= maxConcurrency
+        val nextStep = if (isFull) "add to taskQueue" else "runTask()"
+        FasterFrescoLog.logVerbose("${TAG}.addTaskInfo(), runningTaskNum = ${runningNum}, taskQueue.size = ${taskQueue.size}, $nextStep")
+        if (isFull) {
+            enqueue(taskInfo)
         } else {
-            FasterFrescoLog.logVerbose("${TAG}.addTaskInfo(), runningTaskNum = ${runningTaskNum.get()}, taskQueue.size = ${taskQueue.size}, runTask()")
             runTask(taskInfo)
         }
     }
